Choosing to clear cached images from the maintenance menu always asks for confirmation and then starts the deletion, even when the SD card is missing, read-only, or handed over to a computer as USB storage. The menu itself gives the player no hint that nothing can be deleted or what to do about it. When the card cannot be written to, the player should get a short message naming the reason instead of the confirmation, and no deletion should start. The same should hold if the card becomes unavailable while the confirmation is open.

The `clearPic` branch of `onClick` goes straight from `dismiss()` to `controller.confirm`, and the callback does nothing but `new DeleteSDCardImgInvoker().start()`. Nowhere on that path is the state of the external storage consulted. The whole action depends on being able to delete files on the SD card, yet the menu treats the card as if it were always there and always writable.

That matters because an unavailable card is an ordinary condition on the phones this targets. A card can be taken out, mounted read-only, or shared with a computer over USB. In each case the player confirms a question about clearing images and a background job starts that probably cannot delete anything. Whether `DeleteSDCardImgInvoker` reports such a failure itself still has to be checked, but even a good report from there would come after a pointless question, and it would be late to explain something that is known before asking.

I want the check in this class, ahead of the confirmation. The platform already answers the question through `Environment.getExternalStorageState()`, and `MEDIA_MOUNTED` is the one state that means present with write access. The alternative the code suggests is to reuse `controller.confirm` for the failure text, but that presents a choice where there is none to make. A `Toast` built from `content.getContext()` fits better: the menu has already closed, the message needs no answer, and it goes away by itself. A single general sentence would also be weaker than it needs to be, since the state string distinguishes cases the player can act on.

Take a card shared with a computer, where the state equals `MEDIA_SHARED`. Under the present lines the player sees "确定清除SD卡中缓存图片吗？", accepts, and the invoker starts. Under the new lines `checkSDCardWritable()` returns false, the toast says "SD卡正在被电脑使用，请断开USB存储后重试", and `onClick` returns before any confirmation. With `MEDIA_MOUNTED` the helper returns true without showing anything, so the player gets the same question as today and accepting it starts the same invoker.

The check has to run twice. The confirmation can stay open for as long as the player likes, and the card can be pulled or shared in the meantime, so asking only before the dialog would leave a gap. Calling the same helper inside `onCall` closes most of it and gives the same explanation. A card removed after the invoker has started is still the invoker's concern. The callback probably runs on the UI thread, since it answers a dialog button; the toast relies on that, so it is worth confirming in the controller.

Among the remaining states, `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL` both mean the card is gone and can share one text, while `MEDIA_CHECKING` is temporary and deserves advice to wait. Everything else, such as an unmounted or unmountable card, falls to a general message that the card is unavailable, so no state ends in silence. I leave the `remedyData` branch alone: it starts a different action, and I have no grounds for assuming it depends on the card. The class description says that tapping an option leads to a confirmation, which stops being true for this case, so it needs a sentence about the exception.

`Home` opens the menu with `new RemedyGameTip().show()`, and that keeps working because the helper is private and `show()` stays as it is. A test should pin down that a mounted card leads to the confirmation and that accepting it starts the deletion. It should also cover read-only, shared, checking and removed states, each giving its own message with no confirmation, and an unmounted card giving the general one. The most valuable case is a card that is mounted at the tap and removed before the player accepts: the message must appear and the invoker must not start.

@@ -2,13 +2,16 @@
  * Maintenance menu with options to clear cached images from the SD card, repair data files, and
  * reinstall the latest client. Tapping an option closes the menu, then asks for confirmation
  * before starting the matching background action. The reinstall option is hidden when the menu is
- * built.
+ * built. Clearing images needs a writable SD card; without one the player is told the reason and
+ * nothing is started.
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.invoker.DeleteCfgInvoker;
@@ -39,9 +42,15 @@
         // bring the menu back.
         dismiss();
         if(v == clearPic){
+            if(!checkSDCardWritable()){
+                return;
+            }
             controller.confirm("确定清除SD卡中缓存图片吗？", new CallBack(){
                 public void onCall() {
-                    new DeleteSDCardImgInvoker().start();
+                    // The card may have become unavailable while the confirmation was open.
+                    if(checkSDCardWritable()){
+                        new DeleteSDCardImgInvoker().start();
+                    }
                 }
             }, null);
         }else if(v == remedyData){
@@ -60,6 +69,29 @@
             }, null);
         }
     }
+    /**
+     * Checks that the SD card can be written to, and tells the player the reason if it cannot.
+     */
+    private boolean checkSDCardWritable(){
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)){
+            return true;
+        }
+        String msg;
+        if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            msg = "SD卡为只读状态，无法清除缓存图片";
+        }else if(Environment.MEDIA_SHARED.equals(state)){
+            msg = "SD卡正在被电脑使用，请断开USB存储后重试";
+        }else if(Environment.MEDIA_CHECKING.equals(state)){
+            msg = "SD卡正在检测中，请稍后重试";
+        }else if(Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)){
+            msg = "未检测到SD卡，请插入SD卡后重试";
+        }else{
+            msg = "SD卡不可用，无法清除缓存图片";
+        }
+        Toast.makeText(content.getContext(), msg, Toast.LENGTH_LONG).show();
+        return false;
+    }
     public void show(){
         show(content);
     }
